The results screen lists finished simulations in whatever order the server returns them, so the user has to scan every percentage to find the strongest match. Show the results from highest compatibility to lowest, and make the best match stand out by colour when the scores differ. Equally scored results keep their current relative order, and each row still opens its own detail.

Today showResults walks the incoming JsonArray with a plain for loop and adds one TextView per element, so row order is simply array order. Every row has the same look: the nickname, two spaces, the percentage, at 16f text size. The number the user cares about most is there, but nothing on the screen ranks by it. Whether the server already sorts the array still has to be checked. Nothing in this loop relies on it, and the screen should not depend on that.

I sort on the client just before building the rows, because the compatibility value is already in hand and no request has to change. The value is currently read inline in the row text, with a missing one falling back to 0. Sorting needs the same reading, so I move it into compatibilityOf and use it for the order, the highlight and the label. That way a row can never be placed by one number and labelled with another. Sorting the JsonArray in place would alter data the method was handed, so I map it to a list of objects and use sortedByDescending, which is stable.

For the highlight I compare each row with the first value of the ranked list, not with a row index, so two results sharing the top score are both coloured. If the highest and lowest are equal, which covers a single result as well as a full tie, no row gets the colour, since there is nothing to set apart. An empty array gives null for both ends and the loop adds no rows, as it does now. I use the beet_light colour resource and leave text size and padding as they are.

Take results of 62, 91 and 78 in that order. The present loop shows 62%, 91%, 78%, all styled alike. With the ranking the rows read 91%, 78%, 62%, and only the first is coloured. With 80, no value and 80, the present rows are 80%, 0%, 80%; afterwards they are 80%, 80%, 0%, with both 80% rows coloured and the first of them still ahead of the second. A result lacking a value therefore sinks to the bottom and keeps its 0% label.

The click listener needs care, because reordering must not pair a name with another result's detail. The simulationId is still read from the same object as the row's text, inside the loop, so each listener captures its own. A result without simulation_id still throws there as before. A test should pin down the order for unsorted input, the stable order of ties, a missing value landing last, the absence of colour for a single result, and a tap on the first row passing the id of the highest scoring result.

@@ -323,7 +323,14 @@
         }
     }
 
-    /** Results phase: one row per simulation, each opening its detail. */
+    /** Compatibility of one result in percent; a missing value counts as 0. */
+    private fun compatibilityOf(result: JsonObject): Int =
+        result.get("compatibility")?.asInt ?: 0
+
+    /**
+     * Results phase: one row per simulation, highest compatibility first, each opening its detail.
+     * The best match is set apart by colour when the scores differ.
+     */
     private fun showResults(results: JsonArray) {
         // The run is over, so the fact rotation stops here as well.
         progressRunnable?.let { handler.removeCallbacks(it) }
@@ -335,15 +342,24 @@
         findViewById<TextView>(R.id.tvResultCount).text = getString(R.string.sim_result_count, results.size())
         val list = findViewById<LinearLayout>(R.id.resultListContainer)
         list.removeAllViews()
-        for (item in results) {
-            val result = item.asJsonObject
+        // The sort is stable, so results with equal compatibility keep the order they arrived in.
+        val ranked = results.map { it.asJsonObject }.sortedByDescending { compatibilityOf(it) }
+        val highest = ranked.firstOrNull()?.let { compatibilityOf(it) }
+        val lowest = ranked.lastOrNull()?.let { compatibilityOf(it) }
+        for (result in ranked) {
             // simulation_id is required. A missing one throws, and since showResults runs inside
             // runSimulation's try, the error view is shown instead.
             val simulationId = result.get("simulation_id").asString
+            val compatibility = compatibilityOf(result)
             list.addView(TextView(this).apply {
                 // A missing nickname shows as empty text and a missing compatibility as 0%.
-                text = "${result.get("partner_nickname")?.asString ?: ""}  ${result.get("compatibility")?.asInt ?: 0}%"
+                text = "${result.get("partner_nickname")?.asString ?: ""}  $compatibility%"
                 textSize = 16f
+                // Every row sharing the top score is marked. A single result or a full tie has no
+                // best match to point out, so nothing is marked then.
+                if (compatibility == highest && highest != lowest) {
+                    setTextColor(ContextCompat.getColor(context, R.color.beet_light))
+                }
                 setPadding(0, 16, 0, 16)
                 // Each listener captures its own row's simulationId, so a tap opens the detail for
                 // that result.
